The voice and image sending paths in the chat screen re-parse the same server JSON over and over. The upload callback parses the whole response again for the switch, on every loop condition check and for every URL it reads. Each message-post callback parses its reply once for the code and again for the echoed message. This makes the code noisy and harder to follow, and it wastes work for multi-image sends. Each response should be parsed once and its fields read from that result. Toasts, message bodies and failure behaviour must stay exactly as they are.

Both upload flows follow the same shape. The file upload to wenjian answers with a JSON body. The callback switches on `JSON.parseObject(response).getInteger("code")`. In case 200 it loops with `i < JSON.parseObject(response).getJSONArray("data").size()`, and inside the loop it builds the message body from `JSON.parseObject(response).getJSONArray("data").getJSONObject(i).getString("url")`. The voice branch prefixes `recordTime + "!"` to that body, and the image branch sends the bare URL. The nested onlyMessage callback then calls `JSON.parseObject(response)` once to test the code and again to fetch `data.message` for the bubble. A comment in the voice branch even admits that "the response is parsed again on every pass".

The cause is simply that no parsed object is kept in a local. The string is treated as if it were the object, so every field access starts from text again. This is the awkward idiom I want to replace: parse once, name the result, and read from it.

For an upload that returns three files, the image callback today parses the response once for the switch, four times for the loop condition (i = 0, 1, 2, 3) and three times for the URLs. That is eight full parses of the same string. With the change it parses once. A single voice recording currently costs four parses (switch, two condition checks, one URL) and will cost one. Each successful onlyMessage reply drops from two parses to one. The URLs read, the message bodies built and the order of the posts are identical in both versions.

I keep the switch and the surrounding structure unchanged. Turning the single-case switch into an if/else would be a second, separate change to how failures are handled, and it does not serve this one. I also deliberately read `data` inside `case 200` rather than before the switch. On an error response `data` may be absent or may be something other than an array. Fetching it as an array up front could throw where the code today would simply show the "图片格式错误,请重新选择" toast. Declaring a local inside a case label without braces is legal Java, because the default branch never touches it.

Failure behaviour has to stay byte-for-byte the same. If `code` is missing, unboxing the null Integer in the switch throws today and will still throw. In the inner callback, `reply.getInteger("code") == 200` unboxes just as the current expression does. A 200 reply without `data` still fails when `size()` is called on a null array, at the same point in the flow. Non-200 replies still reach the same toasts.

Naming needs a little care. The inner callbacks already shadow the outer `response` parameter. The voice callback also sits inside a scope that declares `files`, `audioPath` and `recordTime`. So I use `upload` for the parsed upload result, `uploaded` for its `data` array and `reply` for the parsed onlyMessage answer. None of them collides, and the reader can tell which JSON each one came from. None of these locals is captured by the nested anonymous listener, because the URL is read before the post is issued, so they need not be final. Fastjson's JSONObject and JSONArray are part of the library the file already uses through `JSON`, so the only extra work is importing those two types next to the existing fastjson import.

The comment about parsing on every pass becomes false and must be rewritten. The neighbouring comments about one message per returned file and about the echoed `data.message` remain accurate. The text-send callback and GZ already parse their reply exactly once. initData deserialises straight into ChatBean. None of them needs touching. The public methods GZ, goPhoto and dismissGZ keep their signatures, so nothing that calls into this screen is affected.

A test should feed the image upload callback a 200 response with several `data` entries. It should assert that one onlyMessage post goes out per entry, with type "2" and the exact URL, in array order. For voice, it should check the body is "<recordTime>!<url>". A non-200 upload response should still produce the format-error toast and no posts, and a successful reply should append an item whose message equals the server's `data.message`.

@@ -39,6 +39,8 @@
 import com.Mellelor.com.ui.msg.bean.ChatBean;
 import com.Mellelor.com.ui.userinfo.Act_UserInfo;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -123,21 +125,24 @@
                         super.onSucceed(response);
                         // Any code other than 200 shows the same format-error toast that the image
                         // upload uses.
-                        switch (JSON.parseObject(response).getInteger("code")) {
+                        JSONObject upload = JSON.parseObject(response);
+                        switch (upload.getInteger("code")) {
                             case 200:
                                 // One message is posted per uploaded file returned in "data". The
-                                // response is parsed again on every pass.
-                                for (int i = 0; i < JSON.parseObject(response).getJSONArray("data").size(); i++) {
+                                // response is parsed once and the file list is read from it.
+                                JSONArray uploaded = upload.getJSONArray("data");
+                                for (int i = 0; i < uploaded.size(); i++) {
                                     Map map = new HashMap();
                                     map.put("id", getIntent().getStringExtra("uId"));
                                     map.put("type", "3");
                                     // voice messages are sent as "<duration>!<url>"
-                                    map.put("message", recordTime + "!" + JSON.parseObject(response).getJSONArray("data").getJSONObject(i).getString("url"));
+                                    map.put("message", recordTime + "!" + uploaded.getJSONObject(i).getString("url"));
                                     HttpUtils.httpPost(BaseURL.onlyMessage, map, new OnHttpResponseListener() {
                                         @Override
                                         public void onSucceed(String response) {
                                             super.onSucceed(response);
-                                            if (JSON.parseObject(response).getInteger("code") == 200) {
+                                            JSONObject reply = JSON.parseObject(response);
+                                            if (reply.getInteger("code") == 200) {
 
 
                                                 ChatBean.DataBean item = new ChatBean.DataBean();
@@ -145,7 +150,7 @@
                                                 // The bubble shows the message the server echoes
                                                 // back in data.message, so a voice bubble holds the
                                                 // "<duration>!<url>" string.
-                                                item.setMessage(JSON.parseObject(response).getJSONObject("data").getString("message"));
+                                                item.setMessage(reply.getJSONObject("data").getString("message"));
                                                 item.setType(3);
                                                 item.setSend(true);
                                                 // Stored in seconds, matching the ctime values of
@@ -371,27 +376,30 @@
             @Override
             public void onSucceed(String response) {
                 super.onSucceed(response);
-                switch (JSON.parseObject(response).getInteger("code")) {
+                JSONObject upload = JSON.parseObject(response);
+                switch (upload.getInteger("code")) {
                     case 200:
-                        for (int i = 0; i < JSON.parseObject(response).getJSONArray("data").size(); i++) {
+                        // Parsed once; each returned file becomes one type-2 message.
+                        JSONArray uploaded = upload.getJSONArray("data");
+                        for (int i = 0; i < uploaded.size(); i++) {
                             Map<String, String> params = new HashMap<>();
                             params.put("id", getIntent().getStringExtra("uId"));
                             params.put("type", "2");
                             // For images the message body is the bare URL, without the duration
                             // prefix used for voice.
-                            params.put("message",
-                                    JSON.parseObject(response).getJSONArray("data").getJSONObject(i).getString("url"));
+                            params.put("message", uploaded.getJSONObject(i).getString("url"));
 
                             HttpUtils.httpPost(BaseURL.onlyMessage, params, new OnHttpResponseListener() {
                                 @Override
                                 public void onSucceed(String response) {
                                     super.onSucceed(response);
-                                    if (JSON.parseObject(response).getInteger("code") == 200) {
+                                    JSONObject reply = JSON.parseObject(response);
+                                    if (reply.getInteger("code") == 200) {
 
 
                                         ChatBean.DataBean item = new ChatBean.DataBean();
                                         item.setHeadImg(getIntent().getStringExtra("ahead"));
-                                        item.setMessage(JSON.parseObject(response).getJSONObject("data").getString("message"));
+                                        item.setMessage(reply.getJSONObject("data").getString("message"));
                                         item.setType(2);
                                         item.setSend(true);
                                         item.setCtime(System.currentTimeMillis() / 1000);
